When the moving-back dialog layout is missing required views, binding fails on the first one it notices and says nothing about the rest. If both the exit button and the checkbox are gone, for example after a layout was renamed or split, the developer fixes one, rebuilds and only then learns about the second. Binding should check all required views before failing and name every missing one in a single error. The message for a single missing view must stay exactly as it is today. A view that has the wrong class should still fail as a class mismatch as soon as it is looked up.

Today `bind` looks up the required views in turn inside a labelled block. It sets `id` to `R.id.exit`, looks up an `ImageButtonView`, and on null breaks out of `missingId`. Only if that succeeds does it set `id` to `R.id.movingBack` and look up the `CheckBoxView`. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment says the same thing: the error names exit or movingBack, whichever is missing first.

The result is that the error only reports the first gap. If the layout lacks both views, the message names only `exit`, because the `movingBack` lookup never runs. Someone fixing the layout gets one name per round. With only two required views this is a small annoyance, but this class exists to check the contract between the dialog layout and the code that uses it, so it should report the whole mismatch at once.

The labelled-break pattern is why only one name gets reported. A single `int id` can carry only one name, and the break skips every later lookup. I'm dropping the label and the shared `id`. Each lookup runs unconditionally into its own typed local, as now, and a null result adds that view's id to a `List<Integer>` of missing ids. Lookups stay in file order, exit then movingBack, so the names come out in that order. If the list is empty, the binding is built exactly as before, with the same `(RelativeLayout) rootView` cast and the same constructor arguments.

Building the message goes into a small private helper, `missingViews`. It resolves each id through `rootView.getResources().getResourceName`, joins the names with ", ", and returns the exception so `bind` can `throw` it. That keeps it clear to the compiler and the reader that `bind` never falls through. With one missing id the prefix is the existing "Missing required view with ID: ", so the text is character for character what it is today. With more than one, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so code that catches it keeps working.

I considered keeping the label and appending to a `StringBuilder` inside the block. But a `break` is exactly what stops the later lookups, so the label would no longer do anything. A flat sequence of lookups followed by one check reads more simply and grows naturally if the layout gains another required view. I also considered looking up everything as plain `View` and casting at the end. That would change when a wrong-class view fails and would make the existing comment about typed locals false, so I'm keeping the typed lookups.

For an example, take a root that contains neither view, with ids resolving to names like `pkg:id/exit` and `pkg:id/movingBack`. Currently the message is "Missing required view with ID: pkg:id/exit". With the new lines it is "Missing required views with IDs: pkg:id/exit, pkg:id/movingBack". If only the checkbox is missing, both versions give "Missing required view with ID: pkg:id/movingBack". If both views are present, both versions return the same binding.

One edge case changes behaviour. Suppose `exit` is missing and a view with the `movingBack` id exists but is not a `CheckBoxView`. Today that throws the `NullPointerException` for `exit`, because the second lookup never happens. Now the second lookup runs and its typed assignment throws `ClassCastException` first. The task's wording covers this: a class mismatch still fails as soon as that view is looked up. A layout in that state is broken either way, and a type error names the more serious problem. The rest of the comment about typed locals stays true, except that a mistyped view no longer breaks to a missing-view message, so I'm rewording that comment.

Nothing outside `bind` changes. `inflate` still inflates without attaching, adds the root only when asked, and hands it to `bind`. The public fields `exit` and `movingBack` and `getRoot` are untouched, so the popup code that inflates this binding, sets a listener on `exit` and reads `movingBack` gets the same objects as before. The header comment describing `bind`'s failure has to be rewritten to say it names every missing view, in order. The new code needs `java.util.ArrayList` and `java.util.List`, which I'm importing after the existing imports.

`getResourceName` can throw if an id has no resource entry. That was already true of the single-name path, and ids from `R` always resolve, so I'm leaving that alone rather than adding a fallback nobody needs.

A test should inflate layouts, or build a `RelativeLayout` by hand in a Robolectric-style environment, covering four cases: both views present, only `exit` missing, only `movingBack` missing, and both missing. It should assert the exact message text in each failing case, especially that the single-missing messages match today's strings. Another case should place a plain `View` with the `exit` id and assert that `ClassCastException` still comes out rather than a missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Inflates the moving-back dialog layout, whose root is a RelativeLayout, and binds its exit
  * button and checkbox. inflate always inflates without attaching, attaches with addView only if
- * asked, and hands the root to bind. bind throws NullPointerException naming exit or movingBack,
- * whichever is missing first.
+ * asked, and hands the root to bind. bind looks up every required view before failing, then throws
+ * one NullPointerException naming each of exit and movingBack that is missing, in that order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import valsaVio.customs.CheckBoxView;
 import valsaVio.customs.ImageButtonView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MovingBackDialogBinding implements ViewBinding {
   @NonNull
@@ -64,26 +67,41 @@
 
   @NonNull
   public static MovingBackDialogBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.exit;
-      // Each lookup assigns to a typed local, so a view with this id but another class throws
-      // ClassCastException instead of breaking to the missing-view message.
-      ImageButtonView exit = ViewBindings.findChildViewById(rootView, id);
-      if (exit == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one error names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.movingBack;
-      CheckBoxView movingBack = ViewBindings.findChildViewById(rootView, id);
-      if (movingBack == null) {
-        break missingId;
-      }
+    // Each lookup assigns to a typed local, so a view with this id but another class throws
+    // ClassCastException as soon as it is looked up instead of being reported as missing.
+    ImageButtonView exit = ViewBindings.findChildViewById(rootView, R.id.exit);
+    if (exit == null) {
+      missingIds.add(R.id.exit);
+    }
 
+    CheckBoxView movingBack = ViewBindings.findChildViewById(rootView, R.id.movingBack);
+    if (movingBack == null) {
+      missingIds.add(R.id.movingBack);
+    }
+
+    if (missingIds.isEmpty()) {
       return new MovingBackDialogBinding((RelativeLayout) rootView, exit, movingBack);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the original message text.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
